On the screen that verifies the already bound number, the get-code button sends its SMS code request even when the phone number is empty, and the user gets no explanation. It should refuse with the same message the commit button shows, so no pointless request goes out.

The two buttons in onClick treat the same phone text differently. The commit branch tests acount_edit with TextUtils.isEmpty, shows a short toast and returns before any request. The get_checking branch puts the text straight into the values array and calls JsonUtil.doAction, and its own comment admits that the phone is not checked. Because that call passes no handler, nothing on this screen reacts to the result either. A user with an empty number can therefore ask for a code that has nowhere to go, and only learns about the missing number on pressing commit.

The screen is opened from SettingView and MyFragment, and the number probably comes from stored account data, so an empty value is most likely when that data has not been filled in. I could copy the condition and toast into the second branch, but then the rule and its message would live in two places and could drift apart again. I prefer one small private method, checkPhone, that shows the toast and says whether to go on, called at the start of both branches. Disabling the button when the number is empty is another option, but it would leave the user without a reason.

With acount_edit holding an empty string, a tap on get_checking today sends accountapi, old, bound_sendvcode and "" as the phone. With the check in front, it shows 请输入正确的手机号码！ and returns before the arrays are built. With 13800000000 the check passes and the same four keys and values go to doAction as now. The commit branch keeps its order: the phone is tested first, then the code.

I keep the test at non-empty and do not add a format rule, since commit applies none and a stricter one could reject numbers that work today. The comment about the unchecked phone becomes false and has to change. A test should pin down that an empty phone produces the toast and no request from either button, and that a filled one still sends the code request unchanged.

@@ -77,8 +77,7 @@
                 case R.id.commit:
                     // Both fields must be non-empty; each empty one shows its own short toast and
                     // returns before any request.
-                    if (TextUtils.isEmpty(acount_edit.getText().toString())) {
-                        T.showShort(this, "请输入正确的手机号码！");
+                    if (!checkPhone()) {
                         return;
                     }
                     if (TextUtils.isEmpty(checking_edit.getText().toString())) {
@@ -96,17 +95,30 @@
                     // Closes the screen without calling setAnimationOut.
                     break;
                 case R.id.get_checking:
+                    // Without a number there is nowhere to send the code.
+                    if (!checkPhone()) {
+                        return;
+                    }
                     String[] keys = { "mod", "code", "op", "phone" };
                     Object[] values = { "accountapi", "old", "bound_sendvcode",
                             acount_edit.getText().toString() };
-                    // Sent with no handler, so nothing on this screen reacts to the result, and
-                    // the phone text is not checked before sending.
+                    // Sent with no handler, so nothing on this screen reacts to the result.
                     JsonUtil.doAction(context, keys, values, true);
                     break;
 
                 }
 
         }
+
+        // Returns true if there is a phone number to send; otherwise shows a short toast and
+        // returns false.
+        private boolean checkPhone() {
+                if (TextUtils.isEmpty(acount_edit.getText().toString())) {
+                    T.showShort(this, "请输入正确的手机号码！");
+                    return false;
+                }
+                return true;
+        }
         
 
 }
